The view model behind the position grid repeats itself. The rule that decides which position the user currently holds is written twice, once for the tap check and once for the highlight, so the two can drift apart. The three server calls each spell out the same completion handling, two of them repeat the same dialog error handling, and they are laid out in different ways. Please tidy this so that each rule exists once and the three requests read alike. Loading indicators, messages, request parameters and the public functions must behave exactly as today.

The class has two kinds of repetition. The first is the test for the position the user holds. The click listener asks `position != bean.name`, while `onBind` asks `item.name == position`. These are the same rule, once negated and once with its operands swapped. Nothing ties them together, although the comment on `position` says that the match is by name for both the highlight and the click check.

If somebody later moves one of them to an id comparison, the grid would highlight one item and ignore taps on another. I want a single private predicate, `isCurrentPosition`, that takes a `MineChangePositionBean` and compares its `name` with `position`. The listener negates it and `onBind` assigns it to `isSelected`. The comment on `position` can then point to the predicate, so a reader knows where the rule lives.

The second repetition is in `fetch`, `changePosition` and `addPosition`. All three pass a completion lambda that only calls `mView.complete()`. Both `changePosition` and `addPosition` also pass an error lambda that only calls `mView.showDialogError(it)`. In addition, `fetch` and `changePosition` store the composed stream in a local `observable` and subscribe to it on the next line, whereas `addPosition` subscribes at the end of the chain. The local is used once and adds nothing.

I will give the shared callbacks names: `onRequestCompleted` for the completion step and `onDialogRequestFailed` for the dialog error. The subscriptions then take them as `this::onRequestCompleted` and `this::onDialogRequestFailed`. What remains inline in each request is what is specific to it, and all three use the chained form that `addPosition` already has.

`fetch` has to keep its own error lambda. It calls `mView.showError(it)`, not `showDialogError`, and it starts with `showLoading` instead of `showLoadingDialog`. Folding it into the dialog handler would change what the user sees when the list fails to load. For that reason the error helper has the word dialog in its name, and only the two calls that open the loading dialog use it.

A more ambitious option is one helper that receives the stream and performs both `compose` calls as well as the subscription. It would remove a few more lines, but its signature would have to name the reactive stream type, which these functions so far leave to inference. It would also need a parameter for the differing error handling and another for the loading call. With three short requests, I think that hides more than it saves, so the two `compose` lines stay in each chain.

I also considered passing `mView::complete` and `mView::showDialogError` directly. A bound reference evaluates its receiver when the subscription is set up, while today's lambdas read `mView` when the callback fires. Private functions on the view model keep that later read, and they return `Unit` whatever the view's methods return. That makes them the closer equivalent of the present lambdas.

The click path has one more awkward spot. The listener builds `hashMapOf("positionId" to bean.id!!)` and hands the map to `changePosition`, which only forwards it to `updateUserInfo`. The name of the request parameter therefore sits in the grid setup instead of next to the call that needs it. I will let `changePosition` accept the id as a `String` and build the map itself. The function is private, so no other class is affected by its changed parameter.

Take `position` equal to "Clerk" as an example. Tapping an item named "Clerk" makes `position != bean.name` false today, so nothing is sent. With the predicate, `isCurrentPosition(bean)` is true, its negation is false, and again nothing is sent. Tapping an item named "Driver" with id "12" sends a map holding `positionId` with the value "12" today. Afterwards `changePosition("12")` builds that same map before calling `updateUserInfo`. On binding, "Clerk" is selected and "Driver" is not, before and after.

Null values deserve a check because `bean.id!!` shows that the id is nullable. For an item without an id, the `!!` throws in the listener today, before `changePosition` starts and so before the loading dialog is shown. I keep the `!!` in the listener, so the failure happens at the same point. If `name` can be null too, that item is unselected and tappable under the old comparisons, because `position` is a non-null `String`. The predicate gives the same answer, since `==` in Kotlin is null-safe.

The surface used from outside does not move. `MineChangePositionActivity` calls `fetch()` and `addPosition(inputText.toString())`, and the generated Hilt code builds the view model from a context and an `ApiService`. None of those signatures changes. The success branches keep their statements in order: `fetch` still stores the list before `updateData`, `changePosition` still shows its toast, posts the event with `what = 57` and then finishes the activity, and `addPosition` still ends with its toast. No import is needed, because the new functions use only types that are already available.

Tests should pin the outcomes that the shared pieces now decide. With a fake view, a failing `fetch` should reach `showError`, while a failing `updateUserInfo` or `addPosition` should reach `showDialogError`. Each of the three requests should call `complete` once when its stream completes. For the predicate, one test should bind an item whose name equals `position` and expect it to be selected, then tap it and expect no request. A second should tap an item with another name and expect `updateUserInfo` to receive a map whose only entry is `positionId` with that item's id.

@@ -34,8 +34,8 @@
 class MineChangePositionViewModel @Inject constructor(mContext: Context, apiService: ApiService) :
     BaseObservableViewModel(apiService), RecyclerViewService<MineChangePositionBean> {
     /**
-     * Items are matched against this value by name, not by id, both for the highlight and for the
-     * click check.
+     * Items are matched against this value by name, not by id. isCurrentPosition holds that rule
+     * for both the highlight and the click check.
      */
     @Bindable
     var position: String = ""
@@ -56,11 +56,10 @@
             GridLayoutManager(mContext, 3),
             decoration = GridOffsetDecoration(mContext, R.dimen.sw_15, R.dimen.sw_20),
             onItemClickListener = { adapter, _, i ->
-                val bean: MineChangePositionBean = adapter.getItem(i)  as MineChangePositionBean
-                if (position != bean.name) {
-                    // Tapping the position already held does nothing; any other item sends its id
-                    // as positionId.
-                    changePosition(hashMapOf("positionId" to bean.id!!))
+                val bean = adapter.getItem(i) as MineChangePositionBean
+                if (!isCurrentPosition(bean)) {
+                    // Tapping the position already held does nothing; any other item sends its id.
+                    changePosition(bean.id!!)
                 }
             })
 
@@ -71,40 +70,39 @@
     ) {
         // Selection is recomputed on every bind, so it reflects position only as of the last time
         // the row was bound.
-        helper.getView<View>(R.id.tv_content).isSelected = item.name == position
+        helper.getView<View>(R.id.tv_content).isSelected = isCurrentPosition(item)
     }
+
+    /**
+     * Tells whether the item is the position the user currently holds, compared by name.
+     */
+    private fun isCurrentPosition(bean: MineChangePositionBean): Boolean = bean.name == position
 
     fun fetch() {
         mView.showLoading()
-        val observable = mApiService.positionList
+        mApiService.positionList
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
-        observable.subscribe({
-            positionList = it
-            updateData(it, true)
-        }, {
-            mView.showError(it)
-        }, {
-            mView.complete()
-        })
+            .subscribe({
+                positionList = it
+                updateData(it, true)
+            }, {
+                mView.showError(it)
+            }, this::onRequestCompleted)
     }
 
-    private fun changePosition(map: HashMap<String, String>) {
+    private fun changePosition(positionId: String) {
         mView.showLoadingDialog()
-        val observable = mApiService.updateUserInfo(map)
+        mApiService.updateUserInfo(hashMapOf("positionId" to positionId))
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
-        observable.subscribe({
-            mView.toast("修改成功")
-            // The view is then cast to Activity and finished, so this path needs the view to be an
-            // Activity.
-            eventPost { what = 57 }
-            (mView as Activity).finish()
-       }, {
-            mView.showDialogError(it)
-        }, {
-            mView.complete()
-        })
+            .subscribe({
+                mView.toast("修改成功")
+                // The view is then cast to Activity and finished, so this path needs the view to be
+                // an Activity.
+                eventPost { what = 57 }
+                (mView as Activity).finish()
+            }, this::onDialogRequestFailed, this::onRequestCompleted)
     }
 
     fun addPosition(positionName: String) {
@@ -118,11 +116,19 @@
                 // row is inserted rather than rebinding the whole grid.
                 rclViewModel.adapter.notifyItemInserted(positionList.size - 1)
                 mView.toast("添加成功")
-            }, {
-                mView.showDialogError(it)
-            }, {
-                mView.complete()
-            })
+            }, this::onDialogRequestFailed, this::onRequestCompleted)
+    }
+
+    /**
+     * Error handling for the requests that run behind the loading dialog. fetch shows its errors
+     * through showError instead.
+     */
+    private fun onDialogRequestFailed(error: Throwable) {
+        mView.showDialogError(error)
+    }
+
+    private fun onRequestCompleted() {
+        mView.complete()
     }
 
     override fun release() {
